The share result screen can pass on text that is not part of the share. If the fragment arguments lack a file name, link or password, the layout's default text stays on screen and goes into the shared or copied message as if it were real. An empty password still sends a bare password label.

A missing or blank value should not be shown, and its line should be left out of the message. Without a link, all four share options should look unavailable and ignore taps. A share with all three values must produce the same message as today.

The weakness comes from how the message is put together. makeShareText reads tvFileName, tvSharLink and tvPassword and joins whatever text those views hold with the three labels. The views are therefore both the display and the only place from which the message takes the values. That works as long as every view really has been given a value from the arguments.

initData does not guarantee that. It looks up each key and writes to the view only when the value is non-null, and its own comment says that an absent key leaves the layout's default text showing. makeShareText has no way to tell such a default from a real value. A default that is merely odd on screen becomes wrong information once onShareInternal, onShareWX, onShareQQ or the clipboard carries it to somebody else.

A blank value is a second form of the same problem. If the host passes an empty string as the password, which is probably how a share without a password arrives, initData writes the empty string and makeShareText still adds the password label followed by a newline. The recipient sees a label with nothing after it and cannot tell whether a password was forgotten or never existed.

Take the name a.pdf, the link L and an empty password. Today the message is the name label plus "a.pdf\n", the link label plus "L\n", and the password label plus "\n". If the password key is absent altogether, the last line is the password label plus the layout's default text. In both cases I want the message to end after "L\n". With the password p the message must keep its third line, the password label plus "p\n", exactly as now.

The fix is to separate the values from their display. I keep the name, the link and the password in three nullable fields, which initData fills from the arguments, and I make null the single meaning of "there is no such value". The display and the message then both work from these fields. Once the message no longer depends on view contents, a layout default cannot get into it, whatever the layout happens to contain.

A smaller fix would be to clear each view when its key is absent and leave makeShareText reading the views. That removes the default text, but it turns every missing value into the bare-label case, so makeShareText would still need to test for empty strings. It would also keep the message dependent on display state. Holding the values directly is only slightly more code, and it makes the rule visible in one place.

Reading a value needs some care to avoid changing more than I intend. I keep arguments!!.get and the cast to String, so missing arguments or a value of another type fail as they do today. After the cast I drop a string that is blank, and I do not trim one that is not. A password with a leading space may be a legitimate password, and altering it here would hand the recipient something that does not work.

For the display, a present value is written to its view just as before. For a missing one I make the view INVISIBLE rather than GONE. I do not know from this code how the rows around these three views are arranged, and INVISIBLE keeps the space, so the neighbours should not move. The default text technically remains inside the hidden view, but nothing reads it any more. A caption next to the value, if the layout has one, stays on screen; hiding it would need a view that this fragment does not bind.

The link deserves different treatment from the other two values. A message without a name or a password is still useful, whereas a message without a link gives the recipient nothing to open. I therefore let makeShareText return null when there is no link, and otherwise build the text from the lines that have a value. With the name a.pdf, the password p and no link, today's code shares a link label followed by the default text; the new code produces no message at all.

The options then have to respond to that null. Four separate checks in four click handlers would be easy to get out of step, and a tap that silently does nothing looks like a broken screen. A small helper can take the view and the action to run. When there is a text, it attaches the click handler; when there is none, it disables the view and lowers its alpha to 0.4. llShareSession, tvShareWx, tvShareQq and llShareLink all go through it, so they always agree. The helper touches only the enabled state and the alpha, so it does not bring back an option whose visibility has been set to GONE.

This moves one piece of timing. The text is now built when the handlers are attached, not at the moment of the tap. That is safe because the fields are set in initData, which onViewCreated calls before initListener, and no later step in these lines changes them. The listener property, by contrast, is still read inside each action at tap time, so a host that calls setShareListener after the view exists keeps working. DocShareResultActivity creates the fragment with the no-argument constructor, and neither that nor setShareListener changes.

The order of the three calls in onViewCreated matters more than before. If initListener ran ahead of initData, the link would still be null and every option would be disabled. The comment above onViewCreated currently explains the order by saying that the handlers read the views, which stops being true, so it has to give the new reason. The file header and the comment on initData need the same correction, because they describe default text staying in place or the displayed text being read back.

The labels, their order and the trailing newline on each line stay as they are, since a recipient or another screen may be used to that form. The copy option also keeps its clip label and its success message; only the source of the copied text differs. For a share with three non-blank values, the strings taken from the arguments are the same ones that were previously written to the views and read back, so the message is the same as long as the views do not alter their text.

Tests should pin down the message first. With all three values, it must equal the three labelled lines in today's order. With an empty password and with an absent password key, it must end after the link line, and with an absent name it must begin with the link label. With an absent or blank link, all four views should be disabled and a tap should reach neither the listener nor the clipboard. One more case should set the listener after onViewCreated and check that a tap still delivers the text, because that is the behaviour most easily lost when the text is prepared early.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of sharing a document, with its file name, link and password taken from the
- * fragment arguments, and offers ways to pass them on. onViewCreated binds the views, fills the
- * text from the arguments and then attaches click handlers. The share actions read back the
- * displayed text, so the views must be filled before any tap. Each action builds one text block
- * from the three values and either hands it to the listener given through setShareListener or
- * copies it to the clipboard.
+ * fragment arguments, and offers ways to pass them on. onViewCreated binds the views, reads the
+ * arguments into fields, shows them and then attaches click handlers. The share actions work from
+ * those fields and never from the displayed text, so a layout default is never passed on. Each
+ * action takes one text block made of the values that are present and either hands it to the
+ * listener given through setShareListener or copies it to the clipboard. Without a link there is
+ * nothing to open, so the actions are then dimmed and ignore taps.
  */
 package com.prirator.ui.share
 
@@ -49,6 +50,14 @@
     private lateinit var viewShare:ImageView
     private lateinit var llShareSession:LinearLayout
 
+    /**
+     * The values of this share as the arguments give them. Each is null when its key is absent or
+     * its value is blank. initData sets them before initListener needs them.
+     */
+    private var shareName:String?=null
+    private var shareLink:String?=null
+    private var sharePassword:String?=null
+
 
     fun setShareListener(listener: IShareDocListener){
         this.listener=listener
@@ -56,8 +65,9 @@
     override fun getLayoutResId(): Int =R.layout.fragment_doc_share_result
 
     /**
-     * The order matters: initData writes into views that initViews binds, and the handlers from
-     * initListener read those views through makeShareText.
+     * The order matters: initData writes into views that initViews binds, and initListener builds
+     * the share text from the values that initData has read. Without them every share action would
+     * be disabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,22 +114,37 @@
     }
 
     /**
-     * A key whose value is absent leaves its view showing the layout's default text; a present
-     * value is cast to String.
+     * Reads the three values and shows those that are present.
      */
     private fun initData(){
-        (arguments!!.get("INTENT_DOC_SHARE_NAME"))?.let {
-            tvFileName.text=arguments!!.get("INTENT_DOC_SHARE_NAME") as String
-        }
-        (arguments!!.get("INTENT_DOC_SHARE_LINK"))?.let {
-            tvSharLink.text=arguments!!.get("INTENT_DOC_SHARE_LINK") as String
-        }
-
-        (arguments!!.get("INTENT_DOC_SHARE_PASSWORD"))?.let {
-            tvPassword.text=arguments!!.get("INTENT_DOC_SHARE_PASSWORD") as String
-        }
-
-
+        shareName=readShareValue("INTENT_DOC_SHARE_NAME")
+        shareLink=readShareValue("INTENT_DOC_SHARE_LINK")
+        sharePassword=readShareValue("INTENT_DOC_SHARE_PASSWORD")
+
+        showShareValue(tvFileName, shareName)
+        showShareValue(tvSharLink, shareLink)
+        showShareValue(tvPassword, sharePassword)
+    }
+
+    /**
+     * Returns null for an absent key and for a blank value, such as an empty password. Any other
+     * value is cast to String and kept as it is, without trimming.
+     */
+    private fun readShareValue(key: String): String? {
+        val value=arguments!!.get(key) as String?
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing value hides its view, so the layout's default text is not taken for a real one.
+     * The view keeps its space, so the rest of the screen does not move.
+     */
+    private fun showShareValue(textView: TextView, value: String?) {
+        if (value==null) {
+            textView.visibility=View.INVISIBLE
+            return
+        }
+        textView.text=value
     }
 
     private fun initListener(){
@@ -128,26 +153,26 @@
             activity?.finish()
         }
 
-        llShareSession.setOnClickListener {
+        bindShareAction(llShareSession) { shareText ->
             //内部分享
-            listener?.onShareInternal(makeShareText())
-        }
-
-        tvShareWx.setOnClickListener {
+            listener?.onShareInternal(shareText)
+        }
+
+        bindShareAction(tvShareWx) { shareText ->
             //微信分享
-            listener?.onShareWX(makeShareText())
-        }
-
-        tvShareQq.setOnClickListener {
+            listener?.onShareWX(shareText)
+        }
+
+        bindShareAction(tvShareQq) { shareText ->
             //qq分享
-            listener?.onShareQQ(makeShareText())
-        }
-
-        llShareLink.setOnClickListener {
+            listener?.onShareQQ(shareText)
+        }
+
+        bindShareAction(llShareLink) { shareText ->
 
             // The copied text is the same block the share listener receives.
             val clipboard = ctxApp?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("newPlainTextLabel", makeShareText())
+            val clip = ClipData.newPlainText("newPlainTextLabel", shareText)
             clipboard.setPrimaryClip(clip)
 
             toastMessage(getString(R.string.doc_copy_success))
@@ -159,11 +184,40 @@
     /**
      * Each value sits on its own labelled line, and every line ends with a newline. For name
      * a.pdf, link L and password p, the result is the name label plus "a.pdf\n", then the link
-     * label plus "L\n", then the password label plus "p\n".
-     */
-    private fun makeShareText():String{
-        var shareText=this.getString(R.string.doc_share_file_name)+tvFileName.text.toString()+"\n"+this.getString(R.string.doc_share_file_url)+tvSharLink.text.toString()+"\n"+this.getString(R.string.doc_share_flie_password)+tvPassword.text.toString()+"\n"
-        return shareText
+     * label plus "L\n", then the password label plus "p\n". A missing name or password drops its
+     * whole line, label included. The result is null when there is no link to share.
+     */
+    private fun makeShareText():String?{
+        if (shareLink==null) {
+            return null
+        }
+        return buildString {
+            appendShareLine(R.string.doc_share_file_name, shareName)
+            appendShareLine(R.string.doc_share_file_url, shareLink)
+            appendShareLine(R.string.doc_share_flie_password, sharePassword)
+        }
+    }
+
+    private fun StringBuilder.appendShareLine(labelRes: Int, value: String?) {
+        if (value!=null) {
+            append(getString(labelRes)).append(value).append("\n")
+        }
+    }
+
+    /**
+     * Makes a tap on the view run the action with the share text. When there is no text to share,
+     * the view is disabled and dimmed instead and gets no click handler.
+     */
+    private fun bindShareAction(view: View, action: (String) -> Unit) {
+        val shareText=makeShareText()
+        if (shareText==null) {
+            view.isEnabled=false
+            view.alpha=0.4f
+            return
+        }
+        view.setOnClickListener {
+            action(shareText)
+        }
     }
 
     /**
